A sign-up row keeps its free-ticket flag, ticket-check status and full-refund flag as bare numbers whose meaning lives only in comments, so every screen that reads a row has to repeat 0, 1, 2 or 3. The five-text constructor also leaves the status at 0, which is none of the documented states, and no constructor takes the other fields. Give the codes names, let a row answer plain yes-or-no questions about its ticket and refund, and allow a complete row to be built in one step. Existing calls, results and number values must stay as they are.

The row carries three small codes. isFree is 0 or 1, ticketStatus is 1 for waiting, 2 for success and 3 for giving up, and refundTag is 0 or 1. Their meaning is written only in trailing comments beside private fields, where a calling class neither sees it nor can refer to it. Anyone who wants to know whether a ticket has been checked has to open this class, read the comment and copy the number out.

That is already how the program works: the refund record adapter asks whether getIsFree() equals 1 and whether getTicketStatus() equals 2. Those comparisons are correct, but they are easy to get wrong. The number 1 means a free ticket in one field, a waiting ticket in the second and a full refund in the third, and the compiler accepts any mix of them.

There is a second gap in the same area. The five-text constructor fills the names, mobile, join time and message, and leaves every other field at its Java default. Its own Javadoc admits that ticketStatus is then 0, which is none of the listed states. A caller who wants a row with a real status has to follow the constructor with several setter calls, and forgetting one gives a row that looks finished but is not.

I want the class that owns the codes to name them and interpret them. So I add integer constants for the three groups, with the Chinese meanings from the field comments moved next to the values they describe. The 0 status gets a name too, STATUS_NONE, because it really occurs: the short constructor produces it. The field comments then point at the constants, so there is one place that states what a number means.

An enum for the ticket status is the obvious alternative, and it would be safer against mixing up groups. I decide against it because the field, its getter and its setter all use int, and the row probably arrives from a server response that carries the number. An enum would need conversion in both directions and a policy for unknown numbers, while the existing int accessors would have to remain anyway. Plain constants work with those accessors at once.

Constants alone would still leave each screen writing its own comparison, so I also add the questions themselves: hasFreeTicket, waitsForTicketCheck, passedTicketCheck, gaveUpTicket, hasTicketStatus and wasFullyRefunded. The names deliberately avoid the is and get prefixes. Some JSON mappers treat any such method as a property, and I do not want a derived answer to appear as an extra field if a row is ever written out. Which mapper handles this class still has to be checked, but with these names the answer matters much less.

For construction I add one constructor that takes the whole row, and the five-text one delegates to it with 0, 0.0, FREE_NO, STATUS_NONE and REFUND_NOT_FULL. These are exactly the values the untouched fields have today, so the short form gives the same object as before. It is tempting to make the short form start as waiting, since that sounds more sensible for a fresh sign-up. That would change what getTicketStatus returns for existing callers, and a row without a known status is not the same thing as a row waiting at the door.

Take a row built from five texts. Today its ticketStatus is 0, and a reader has to know that 0 falls outside the documented 1 to 3. Afterwards the field is still 0, hasTicketStatus() returns false, and so do the three specific ticket questions. hasFreeTicket() and wasFullyRefunded() are false as well, which matches the present reading of 0 in both flags.

Now take a row with isFree 1, ticketStatus 2 and refundTag 0. Today a caller compares the first number with 1 and the second with 2. Those comparisons still hold, because the stored numbers do not move. In addition hasFreeTicket() and passedTicketCheck() return true, waitsForTicketCheck() and gaveUpTicket() return false, and wasFullyRefunded() returns false.

Unknown codes need a decision. If a status of 7 ever arrives, the setter stores it today without complaint, and I keep that; the new constructor stores it too. Throwing would turn one unfamiliar number into a failed screen. All three specific questions compare for equality, so they answer false for 7, and hasTicketStatus(), which is true only when one of them is, also answers false. The raw number remains in the field for anyone who needs it. The same holds for the two flags: only an exact 1 counts as yes.

The refund question needs careful wording. A refundTag of 0 means not fully refunded, which leaves room for a partial refund. So wasFullyRefunded() returning false must not be read as no money having gone back, and its Javadoc says so. For the same reason I do not offer a method for the amount still held: joinMoney and this flag together cannot tell how much a partial refund returned. I also keep ticket and refund questions separate, since nothing here says how a refund affects the check at the door.

One side effect deserves a look. The class is Serializable and I declare no serialVersionUID, so Java derives one from the class's members, and new public methods and constants change it. Rows passed between screens of the same running build are unaffected. Rows written to disk by an older build would no longer be readable, though I doubt any are stored that way; that should be confirmed before release. The instance fields keep their names and types, so a mapper that works from fields finds the same set. The opening comment, which counts two constructors and calls everything else a plain accessor, also has to be brought up to date.

A test should pin down the short constructor first: 0 for joinId, isFree, ticketStatus and refundTag, and 0.0 for joinMoney. Then it should build a whole row with different values in every position and read each one back, because the new constructor takes four int arguments and two swapped assignments would compile silently. Finally it should run the ticket questions over 0, 1, 2, 3 and 7, expecting exactly one specific answer to be true for 1 to 3 and none for the others, and check both flags with 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-up row for managing registrations as a Serializable value. It has child and
  * guardian names, a mobile, a join time and a message, plus a free-ticket flag, a ticket-check
- * status, a join id, an amount and a full-refund flag. There are two constructors, an empty one
- * and one taking the five text fields. Every other method is a plain getter or setter.
+ * status, a join id, an amount and a full-refund flag. There are three constructors: an empty one,
+ * one taking the five text fields and one taking the whole row. The codes have named constants,
+ * and a few methods answer yes or no about them. Every other method is a plain getter or setter.
  */
 package com.drabedex.app.teacher.campaign.bean.entity;
 
@@ -12,30 +13,58 @@
  * @describe 报名管理的实体类
  */
 public class SignupManagerEntity implements Serializable {
+    /**
+     * The codes used by isFree, ticketStatus and refundTag. Rows carry these numbers, so the
+     * values must not be renumbered.
+     */
+    public static final int FREE_NO = 0; //不是免费票
+    public static final int FREE_YES = 1; //是免费票
+
+    public static final int STATUS_NONE = 0; //没有检票状态
+    public static final int STATUS_WAITING = 1; //等待
+    public static final int STATUS_CHECKED = 2; //成功
+    public static final int STATUS_GIVEN_UP = 3; //放弃
+
+    public static final int REFUND_NOT_FULL = 0; //不是全部退款
+    public static final int REFUND_FULL = 1; //是全部退款
+
     private String kidsName;
-    private int isFree; //0不是 1是免费票
-    private int ticketStatus;//检票状态 1 为等待 2为成功 3为放弃
+    private int isFree; //FREE_NO 或 FREE_YES
+    private int ticketStatus; //检票状态 STATUS_ 开头的常量
     private int joinId; //id
     private String userMobile;
     private double joinMoney;
     /**
      * The default of 0 reads as not fully refunded.
      */
-    private int refundTag; //0不是全部退款  1是全部退款
+    private int refundTag; //REFUND_NOT_FULL 或 REFUND_FULL
     private String joinTime;
     private String guardianName;
     private String message;
 
     /**
-     * Sets only the five text fields. isFree, ticketStatus, joinId and refundTag stay 0 and
-     * joinMoney stays 0.0, so ticketStatus is 0, which is none of the listed states 1, 2 or 3.
+     * Takes only the five text fields. joinId is 0, joinMoney is 0.0, the row is neither free nor
+     * fully refunded, and ticketStatus is STATUS_NONE.
      */
     public SignupManagerEntity(String kidsName, String userMobile, String joinTime, String guardianName, String message) {
+        this(kidsName, userMobile, joinTime, guardianName, message, 0, 0.0, FREE_NO, STATUS_NONE, REFUND_NOT_FULL);
+    }
+
+    /**
+     * Takes the whole row. The three codes are kept as given, even when no constant names them.
+     */
+    public SignupManagerEntity(String kidsName, String userMobile, String joinTime, String guardianName, String message,
+                               int joinId, double joinMoney, int isFree, int ticketStatus, int refundTag) {
         this.kidsName = kidsName;
         this.userMobile = userMobile;
         this.joinTime = joinTime;
         this.guardianName = guardianName;
         this.message = message;
+        this.joinId = joinId;
+        this.joinMoney = joinMoney;
+        this.isFree = isFree;
+        this.ticketStatus = ticketStatus;
+        this.refundTag = refundTag;
     }
 
     public SignupManagerEntity() {
@@ -49,12 +78,35 @@
         this.isFree = isFree;
     }
 
+    public boolean hasFreeTicket() {
+        return isFree == FREE_YES;
+    }
+
     public int getTicketStatus() {
         return ticketStatus;
     }
 
     public void setTicketStatus(int ticketStatus) {
         this.ticketStatus = ticketStatus;
+    }
+
+    public boolean waitsForTicketCheck() {
+        return ticketStatus == STATUS_WAITING;
+    }
+
+    public boolean passedTicketCheck() {
+        return ticketStatus == STATUS_CHECKED;
+    }
+
+    public boolean gaveUpTicket() {
+        return ticketStatus == STATUS_GIVEN_UP;
+    }
+
+    /**
+     * False for STATUS_NONE and for any number that no constant names.
+     */
+    public boolean hasTicketStatus() {
+        return waitsForTicketCheck() || passedTicketCheck() || gaveUpTicket();
     }
 
     public int getJoinId() {
@@ -79,6 +131,13 @@
 
     public void setRefundTag(int refundTag) {
         this.refundTag = refundTag;
+    }
+
+    /**
+     * False does not rule out a partial refund.
+     */
+    public boolean wasFullyRefunded() {
+        return refundTag == REFUND_FULL;
     }
 
     public String getKidsName() {
